The playing-file test for the speaker's file list only looks at the row that was tapped. If the list marked every file as selected, or already marked that row before anything played, the test would still pass. Nothing checks that the mark leaves a file once another one plays. Someone relying on the accessibility labels would then hear several files announced as selected, with no failing test. The tests should establish that no file in the folder is marked before playback, that only the playing file is marked afterwards, and that the mark follows playback to another file.

The playing-file test taps position 3 of Party's list, waits until the device reports that it is playing, compares the song index with 14, and then reads one content description, that of row 3. The only thing it asks about the mark is whether that single text ends with the selected label. Its name promises that the played file is marked, but a mark means something only if it tells one row from the others, and no other row is ever read.

That makes the check too weak in a concrete way. Suppose the adapter appended the selected label to all thirteen files. Row 3 would end with the label, the present assertion would be true, and the test would pass. The same happens if row 3 carried the label before the tap, because the description is read only once, after playback has begun. A mark that sticks to an earlier file is missed too, since this test plays just one file.

So the right thing to compare is the whole set of marked positions, not one row's yes or no. I want a small private helper that walks the file rows, collects the positions whose description ends with the label, and returns them as a list. With every row marked it gives 1 to 13, which does not equal a list holding only 3, so the test fails as it should. With correct marking it gives just 3, which still includes everything the old assertion required. A failure also prints the positions actually found, which says far more than a bare false.

I considered keeping the assertion and adding a negative one for a neighbouring row. That would catch the mark-everything case but not a stray mark elsewhere in the folder, and it would need another line for each row I cared about. The existing row helper already builds any position fresh from the adapter, whether or not it is laid out, so reading all of them is cheap and reflects the adapter's current data. Building on it also keeps the view lookup in one place.

Two details of the helper matter. Position 0 is the header, as the comment in the test says, so the walk starts at 1. And while the played row must have a content description today, an unmarked row might have none; I have not confirmed how the adapter treats those. The helper therefore counts a missing description as unmarked instead of failing with a null pointer. It needs the activity's string resource, so unlike the row helper it cannot be static.

Before the tap, the existing test should find an empty list. This rests on the speaker not already playing one of Party's files when the list opens, which is probably so for a freshly built speaker, and the test would point it out if it were not. After the tap the list should hold 3 alone. The comparisons of the speaker's playing file and the app's song index with 14 stay as they are, because they pin down which file plays, not how the list shows it.

Moving the mark deserves its own test, so that a failure names the behaviour. It plays position 3 first, then position 13, the last file in the folder. Twelve files come before Party and twelve more before its last file, so both the speaker and the app should arrive at index 24. If the old mark lingered, the helper would give 3 and 13; only 13 is right. Waiting on playing alone would be wrong after the second tap, because the first file has already made that true, so the app-side wait also requires the index to be 24 before the list is read.

Nothing outside the tests changes. The opening comment, which speaks of one test and the other, has to describe three, and the helper needs the standard list and collection classes imported. What still has to be checked by running it is that tapping a second file while one plays switches straight over to it; I expect so, since a tap on a file is what starts playback in the first place.

@@ -3,8 +3,9 @@
  * folders plus a thirteen-file Party folder, connects the app, opens drawer item 4 and then
  * Party's file list. It leaves the speaker, the connected device and the file-list activity in
  * fields for the tests. One test taps a file and checks that the speaker, the app and the row's
- * accessibility label agree on what plays. The other starts content sharing from a row's menu,
- * confirms it, and then cancels it from the sharing dialog.
+ * accessibility label agree on what plays, and that no other row is marked. Another plays a
+ * second file and checks that the mark moves to it. The last starts content sharing from a
+ * row's menu, confirms it, and then cancels it from the sharing dialog.
  */
 package com.lge.media.lgxboom.device.speakerlists;
 
@@ -37,6 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The speaker's USB folders, opened from the drawer: its folders and a folder's files come page
@@ -118,10 +123,26 @@
         return rows.getAdapter().getView(position, null, rows);
     }
 
+    /** The positions of all files marked as playing; the header at position 0 is left out. */
+    private List<Integer> markedRows(DeviceFileListFragment fragment) {
+        ListView rows = fragment.getView().findViewById(android.R.id.list);
+        String selected = files.getString(R.string.label_selected);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+            CharSequence description = row(fragment, i).findViewById(R.id.device_file_name).getContentDescription();
+            // A row without a description is not marked.
+            if (description != null && description.toString().endsWith(selected))
+                marked.add(i);
+        }
+        return marked;
+    }
+
     @Test
     public void aFileOfAFolderPlaysAndIsMarked() {
         DeviceFileListFragment party = openLastFolder();
         ListView rows = party.getView().findViewById(android.R.id.list);
+        // Nothing of Party plays yet, so none of its files is marked.
+        assertEquals(Collections.emptyList(), markedRows(party));
         // Position 0 is the header, so position 3 is Party's third file, Track 02.
         rows.performItemClick(null, 3, 3);
         Launch.waitFor("playing", device::isPlaying);
@@ -131,9 +152,24 @@
         // Party gives 14.
         assertEquals(14, device.getSongIndex());
         // The tapped row's content description ends with the selected label, which is how the
-        // playing file is marked.
-        assertTrue(row(party, 3).findViewById(R.id.device_file_name).getContentDescription().toString()
-                .endsWith(files.getString(R.string.label_selected)));
+        // playing file is marked. No other file's does.
+        assertEquals(Collections.singletonList(3), markedRows(party));
+    }
+
+    @Test
+    public void theMarkMovesToTheNextFilePlayed() {
+        DeviceFileListFragment party = openLastFolder();
+        ListView rows = party.getView().findViewById(android.R.id.list);
+        rows.performItemClick(null, 3, 3);
+        Launch.waitFor("playing", device::isPlaying);
+
+        // Position 13 is Party's last file: 12 files of other folders and 12 of Party's own come
+        // before it.
+        rows.performItemClick(null, 13, 13);
+        Launch.waitFor("the last file at the speaker", () -> speaker.getPlayingFile() == 24);
+        // The device was playing already, so the index has to be waited for too.
+        Launch.waitFor("the last file in the app", () -> device.isPlaying() && device.getSongIndex() == 24);
+        assertEquals(Collections.singletonList(13), markedRows(party));
     }
 
     @Test
